The comment list handles bad input and ill-timed taps poorly. Replacing the rows with a null list empties the adapter without telling the RecyclerView. A null row in a list is accepted silently and fails only later, far from whoever passed it. A row layout lacking a needed view is not reported as such. Taps on a row with no current position reach the listener as -1. Bad lists should be refused up front with a message saying what is wrong, leaving the existing rows untouched; a missing view should be named; positionless taps should not be reported.

The weakest spot is setItems. It calls items.clear() first, then items.addAll(list), then notifyDataSetChanged(). If list is null, the clear has already happened when addAll throws a NullPointerException, and the notification is never reached. The adapter then holds no rows while the RecyclerView still believes in the old ones. If anything catches that exception further up, the next scroll or layout probably ends in an inconsistency crash that says nothing about the null list.

With ten rows on screen, setItems(null) today leaves items empty, sends no notification and throws an exception with no word about comments. What I want is for the same call to throw before the clear, with the text "setItems: the comment list is null", and for the ten rows to stay as they are. So the check has to be the first statement in the method, ahead of any change to the state.

The second gap is a null element inside an otherwise good list. Neither method looks at the elements, so a null row is stored like any other. It most likely causes trouble only when that row is bound, which happens during layout or scrolling, when the call that brought it in has long returned. The stack trace then points at the RecyclerView machinery and not at the code that built the page.

The comment in addItems already uses ten rows and five new ones as its example, so I take the same numbers. If the third of the five is null, today rows 10 to 14 are announced and the bad one sits at position 12 until it is bound. With a check at the entrance the call fails at once with "addItems: comment 2 of 5 is null", and the adapter keeps its ten rows. The index is zero-based within the list that was passed, which is what someone debugging the producer of that list needs.

I considered skipping null rows quietly instead. That would make the row count differ from the caller's own list, and because the listener reports bare positions, every tap below the skipped row could point at the wrong comment on the caller's side. Treating a null list as empty is no better, since a failed load would look like a lesson without comments. Refusing loudly is the honest choice. I keep NullPointerException as the type, because that is what a null list already raises, so a caller that handles it sees the same type and only a better message.

One helper serves both methods and takes the method name as an argument, so the message tells which operation was refused. It walks the list once before the copy; for a page of comments that cost is negligible. An empty list passes the check, and so does any list without nulls, so valid calls go on to the same statements as before.

The third matter is taps. Both click handlers pass holder.getAdapterPosition() straight to the listener, and the existing comment admits that this is NO_POSITION, -1, while the row is being removed. It is also -1 after notifyDataSetChanged() until the next layout, so a tap that lands just after setItems is affected as well. Today such a tap calls onItemClick(-1), or onVoteClick(-1) for the avatar. A listener that uses the number as an index would fail on it, and nothing in the interface warns about the value.

I would rather stop this in the adapter than ask each listener to test for it. A position of -1 carries nothing the listener could act on, and the adapter is the place that knows why it occurs. Each handler reads the position into a local once, returns if it is RecyclerView.NO_POSITION, and otherwise reports that same value. A tap on row 3 still arrives as 3; a tap during removal arrives not at all. The listener is still read at tap time and still checked for null. I also write the promise on OnCommentActionListener, since implementers rely on it.

The last gap is in the ViewHolder constructor. It assigns avatar, nickname, time and content directly from findViewById, which returns null when the inflated layout has no such view. That can happen if a layout variant for another screen configuration drifts from the main one. The constructor accepts the null, and the failure probably shows up on first use as a plain null dereference. I want the lookup itself to fail with an IllegalStateException that gives the resource entry name, for example "The comment row layout has no view with id role_play_comment_time". IllegalStateException fits because the layout is at fault here, not an argument. The lookup stays generic, so each field is still filled without a cast.

As for callers, the comment view implementation forwards its setComments and addComments to setItems and addItems and installs a listener, and the presenter builds its rows with new CommentItem. All of that compiles unchanged, because no public signature moves. What a caller can notice is limited to the earlier, clearer failures and the absence of -1. Whether the presenter can ever hand over a null list still has to be checked, but if it does, the failure now appears at that call.

I deliberately leave the strings inside a CommentItem alone. A missing nickname or time is a matter of incomplete data, not a broken call, and TextView accepts null text. Refusing a whole page for that would punish the reader of the comments for a cosmetic gap, so the check stops at the rows themselves.

Tests should pin the order of events most of all: after a refused setItems or addItems, getItemCount() returns the old number and no observer has been notified. They should also fix the message for a null list and for a null at a known index, and confirm that an empty list is still accepted. For taps, a row clicked right after setItems, before layout, should produce no callback from either the row or the avatar, while a laid-out row reports its position once. A row inflated without one of the four views should fail with that view's name in the message.

@@ -4,6 +4,10 @@
  * CommentItem's strings into the row's views, loads the avatar with a round crop, and wires two
  * click handlers. The listener can be set or changed at any time, because the handlers read the
  * field when a row is tapped, not when it is bound.
+ *
+ * Bad input is refused where it comes in. A list that is null or holds a null row is rejected
+ * before the rows change, a layout that lacks a view is reported when the row is created, and a
+ * tap on a row that has no position is dropped.
  */
 package k7;
 
@@ -25,6 +29,11 @@
 /** The comments on a role play lesson: the author's avatar and name, the time and the text. */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /**
+     * Receives the taps on a row. The position is the one the row has at the time of the tap and
+     * never NO_POSITION: a tap on a row that is being removed, or that waits for the next layout
+     * after setItems, is not reported.
+     */
     public interface OnCommentActionListener {
         void onVoteClick(int position);
 
@@ -54,13 +63,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows.
+     *
+     * @throws NullPointerException if the list is null or holds a null row; the present rows are
+     *                              kept
+     */
     public void setItems(List<CommentItem> list) {
+        // Checked before the clear, so that a refused list does not leave the adapter empty while
+        // the RecyclerView still counts the old rows.
+        checkRows("setItems", list);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a list that could not be bound. A null row would otherwise fail in onBindViewHolder,
+     * during layout or scrolling, long after the call that passed it has returned.
+     */
+    private static void checkRows(String caller, List<CommentItem> list) {
+        if (list == null) {
+            throw new NullPointerException(caller + ": the comment list is null");
+        }
+        int index = 0;
+        for (CommentItem item : list) {
+            if (item == null) {
+                throw new NullPointerException(caller + ": comment " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Appends a page of rows.
+     *
+     * @throws NullPointerException if the list is null or holds a null row; nothing is appended
+     */
     public void addItems(List<CommentItem> list) {
+        checkRows("addItems", list);
         // The start position is taken before appending. With 10 rows and 5 new ones, rows 10 to 14
         // are announced as inserted, so the old rows are not rebound.
         int start = items.size();
@@ -90,16 +131,21 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, not captured at bind, so it stays
                 // correct after inserts above the row. It is NO_POSITION (-1) while the row is
-                // being removed.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+                // being removed and, after setItems, until the next layout. Such a tap belongs to
+                // no row, so it is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(tapped);
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the avatar reports onVoteClick, not onItemClick, with the same tap-time
-                // position.
-                if (listener != null) listener.onVoteClick(holder.getAdapterPosition());
+                // position. It is dropped in the same cases.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onVoteClick(tapped);
             }
         });
     }
@@ -112,10 +158,23 @@
 
         ViewHolder(View view) {
             super(view);
-            avatar = view.findViewById(R.id.role_play_comment_avatar);
-            nickname = view.findViewById(R.id.role_play_comment_nickname);
-            time = view.findViewById(R.id.role_play_comment_time);
-            content = view.findViewById(R.id.role_play_comment_content);
+            avatar = requireView(view, R.id.role_play_comment_avatar);
+            nickname = requireView(view, R.id.role_play_comment_nickname);
+            time = requireView(view, R.id.role_play_comment_time);
+            content = requireView(view, R.id.role_play_comment_content);
+        }
+
+        /**
+         * Finds a view that the row needs. A layout that lacks it is reported here by name, not as
+         * a bare NullPointerException at the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                String name = row.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("The comment row layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
